The question flow only behaves when the loaded lists match its current state. If a question's position differs from its place in the list, selecting an option overwrites another question or throws. If a reload brings fewer questions or images than before, the selected index can point past the end. Answers should stay with the question on screen, and a non-empty reload should leave both selections on existing entries.

selectOption reads the current question, copies it with the chosen answer, and stores the copy at questions[newQuestion.position]. Reading therefore uses the current index while writing uses a field supplied by whoever built the list, and nothing in updateAllQuestions checks that the two agree. The reload methods have a related gap. updateAllQuestions replaces the contents and bumps the counter, and updateAllImages publishes the new list, but neither looks at the index that was selected against the previous list.

Suppose three questions are loaded with positions 1, 2 and 3, and the current index is 0. Selecting an option today writes the copy of the first question into slot 1, so the second question disappears and the first stays unanswered. With positions 3, 4 and 5, the same call throws an IndexOutOfBoundsException, because slot 3 does not exist. If I take the index once and use it for both the read and the write, the copy lands in slot 0 in both cases. When position already equals the list index, the result is the same as now.

I could instead reject such a list on load or renumber position there. Rejecting would turn a list that is accepted today into a failure at load time. Renumbering would alter the entities that other code reads back: the create and archive screens take their answers from obtainAllQuestions, and they may well depend on position. Making the write follow the read needs neither, and the copy keeps its own position value.

For reloads, I clamp the selected index to the last entry of the new list. With index 4 and a reload of three questions, the index stays at 4 today, so selectOption silently returns; afterwards it becomes 2. An index that still fits is not touched, so an ordinary reload does not move the user. An empty list has no valid index, so I keep the selection as it is and let the next non-empty load settle it. Resetting to 0 at that point would lose a selection made before the data arrives. The order of the updates matters too. The question index is corrected after the list is replaced but before the counter changes, so a collector woken by the counter reads a consistent pair. The image index is corrected before _allImages is assigned, so the new, shorter list is never published while the old index is still too high.

Tests should pin down that selecting an option with mismatched positions changes only the current slot, both for positions inside the list and for positions beyond it. They should also cover a shorter reload that moves index 4 to 2, a reload that leaves a fitting index alone, and an empty reload that keeps the index, each for questions and for images. The one change a caller can notice on reload is that the two index flows may emit a lower value.

@@ -36,12 +36,13 @@
     var onSubmitListener: (() -> Unit)? = null
 
     fun selectOption(optionId: String) {
-        val newQuestion = obtainCurrentQuestion()?.copy(
+        val index = _currentQuestionIndex.value
+        val question = questions.getOrNull(index) ?: return
+        // The copy goes back to the slot it was read from. The entity's position field is not used,
+        // because a loaded list may number its questions differently.
+        questions[index] = question.copy(
             selectedAnswer = optionId
-        ) ?: return
-        // The copy is written back at its own position field, not at the current index, so
-        // position must match the entity's place in the list.
-        questions[newQuestion.position] = newQuestion
+        )
     }
 
     fun nextQuestion(): Boolean {
@@ -94,6 +95,9 @@
     fun updateAllQuestions(list: List<PetBodyShapeQuestionUiEntity>) {
         questions.clear()
         questions.addAll(list)
+        // The new list may be shorter. Correct the index before the counter changes, so collectors
+        // of the counter find a question at the current index.
+        _currentQuestionIndex.update { it.coerceToList(questions) }
         _allQuestionState.update { it + 1 }
     }
 
@@ -102,6 +106,16 @@
     }
 
     fun updateAllImages(list: List<String>) {
+        // Correct the index first, so a shorter list is never published with an index past its end.
+        _currentImageIndex.update { it.coerceToList(list) }
         _allImages.value = list
     }
+
+    /**
+     * Moves an index to the nearest valid one in [list]. An empty list has no valid index, so the
+     * index is kept as it is until the next load.
+     */
+    private fun Int.coerceToList(list: List<*>): Int {
+        return if (list.isEmpty()) this else this.coerceIn(list.indices)
+    }
 }
